The gift count dialog only refuses an empty field. A count of "0", a count like "007", or text that is not a number at all goes to the listener as typed, and then the dialog closes. Callers also have no way to say how many gifts may be sent at most. Only whole counts of at least one should leave the dialog, without leading zeros; anything else should show a message and keep it open. Callers should be able to set and remove a maximum, which the hint shows and confirming enforces. With no maximum, large counts still pass.

The confirm branch in onClick makes a single check: TextUtils.isEmpty on the field. If there is any text at all, the raw string goes to callback.onConfirm and dismiss follows. The comment there says openly that no numeric parsing happens and that the listener has to validate. By the time the listener could object, though, the dialog is already on its way out, so the user has lost the field they would need to correct.

There is a partial defence in the text watcher. Its condition asks for arg2==0, a resulting length of 1, and '0' at the changed position, so it only catches a zero typed into an empty field. It does nothing when the zero arrives by another route. Type "10" and delete the 1: the callback has a before count of 1, the condition fails, and "0" stays in the field. Confirming then sends a count of zero.

Leading zeros slip through in the same way. If the field holds "7" and two zeros are inserted in front, the lengths after each step are 2 and 3, so the length test never matches and "007" is passed on as it stands. Whether that does harm depends on how the listener treats the string, but a dialog whose whole job is to collect a count should hand over a clean one.

My first thought is to make the watcher stricter and strip every leading zero as it appears. I decide against it because it fights normal editing. Someone changing "100" to "200" may well delete the 1 first, which leaves "00" for a moment; stripping at that point would empty the field and lose the zeros they meant to keep. So the watcher keeps its present condition, I extend its comment to say why later zeros are tolerated, and the real check moves to the moment of confirming.

At confirm I need a number to compare. Integer.parseInt is the obvious candidate, but it would turn an overlong digit string into a format error, and today such a string reaches the listener. The send panel sets a length of 5, which stays well inside an int, yet another caller may set no such limit. BigInteger from the standard library has no such ceiling, so a large count without a maximum needs no special case, and its toString gives the digits without leading zeros. A small parse method returns null when the text is not a whole number, and the caller of that method treats null and any value at or below zero alike.

The missing maximum is the other half of the same question of what counts as valid. A caller that knows the user can send at most 300 gifts has nothing in the dialog to express that; a length limit can only cut at a number of digits, so three digits still allow 999. I add setMaxCount for an inclusive upper bound and clearMaxCount to take it away again. With no bound set, the comparison is skipped entirely.

I have to decide what a bound below one means. Reading zero as "no limit" would be dangerous, because a caller working out an affordable count could get zero and unlock everything. A dialog with a maximum of zero has no valid answer, so setMaxCount throws IllegalArgumentException for anything under 1, and removing the bound has its own method. A caller computing the value has to deal with the zero case before opening the dialog, which is where that decision belongs.

When the count is over the bound, it is tempting to write the maximum into the field for the user. I leave that out on purpose. If they tap the button twice in quick succession, the first tap would be refused and the second would send the maximum, a number they never typed. Instead the text stays and is selected, so the next digit replaces it and a second tap is simply refused again. The same selection applies to a zero or a non-number.

Take "007" with no maximum. Today the text is not empty, so the listener gets "007" and the dialog closes. Afterwards it parses to 7, is positive, and the listener gets "7" before the dialog closes. An ordinary entry such as "12" gives the listener "12" both ways, so the send panel's usual path does not change.

Take "500" with a maximum of 300. The value is positive, the comparison with 300 is greater than zero, a toast names 300, and the method returns before either onConfirm or dismiss. An entry of "300" compares as equal and goes through, which is what I mean by inclusive. And "0" has a signum of zero, so it is refused whether or not a maximum is set.

A limit that only shows up as a refusal is irritating, so the hint should carry it. Today setHint writes straight to the view. Appending the limit to whatever the view currently shows would stack it each time the bound changes, so I keep the caller's hint in a field and rebuild the shown text from it. The call order of setHint and setMaxCount then makes no difference. With the panel's hint and a bound of 300, the user sees "请输入礼物个数（最多300个）"; without a bound the hint is passed to the view unchanged.

The layout may supply a hint of its own, and a caller might set a maximum without ever calling setHint. For that reason initViews reads the current hint from the field as soon as the view is found. If there is none, only the limit text appears, without empty brackets around it. clearMaxCount rebuilds the hint as well, so no stale number is left behind.

The empty case keeps its own message and still comes first, and a dialog built with a null listener still closes on a valid count. I pull the confirm steps out of onClick into a method of their own, because three refusals with early returns read better flat than nested under the id check. The class comment at the top also has to change, since it names the empty field as the only refusal.

A test should pin the boundaries: "0", "00" and a non-number leave the dialog open with no call to the listener; "007" delivers "7"; with a maximum of 300, "300" is delivered and "301" is not; after clearMaxCount "301" is delivered. An eleven-digit entry without a maximum should arrive whole, which protects the choice of BigInteger. For the hint, I would set the maximum twice and check that only the latest number appears, then clear it and expect the caller's own text back. Finally, setMaxCount(0) should throw.

@@ -2,7 +2,9 @@
  * A bottom-styled dialog that collects a gift count as text and passes it to a GiftSendListener on
  * confirm. The constructor sets the window to resize for the soft keyboard, stores the listener,
  * then finds and wires the views inside the parent's content view. Each show resets the field's
- * padding and clears it. Confirming with an empty field shows a toast and keeps the dialog open.
+ * padding and clears it. Confirming passes on a whole number of at least one, without leading
+ * zeros and no larger than the maximum when one is set. An empty field or any other text shows a
+ * toast and keeps the dialog open. While a maximum is set, the hint names it.
  * Dismissal hides the keyboard before the parent's own handling.
  */
 package com.zaltatro.ktv.android.common.dialog;
@@ -20,6 +22,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.math.BigInteger;
+
 import com.zaltatro.common.utils.DimenUtils;
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.utils.ToastUtils;
@@ -34,6 +38,10 @@
     public EditText inputView;
     private Button confirmButton;
     private GiftSendListener callback;
+    // The hint without the maximum, kept so that the shown hint can be rebuilt from it.
+    private CharSequence hint;
+    // Largest count that may be confirmed, or null while there is no maximum.
+    private BigInteger maxCount;
 
     public GiftCountDialog(Context context, GiftSendListener callback) {
         super(context);
@@ -54,6 +62,8 @@
     public void initViews(View v) {
         inputView = (EditText) v.findViewById(R.id.ktv_dialog_text_edit);
         inputView.requestFocus();
+        // Starts from the hint of the layout, in case setHint is never called.
+        hint = inputView.getHint();
 
         confirmButton = (Button) v.findViewById(R.id.ktv_button_ok);
         initListeners();
@@ -85,6 +95,8 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
                 // a leading zero typed into an empty field is cleared
+                // A zero that comes first through later editing stays, so that "100" can be turned
+                // into "200" by way of "00". Confirming drops or refuses such zeros.
                 if(arg2==0 && arg0.length()==1 && arg1<arg0.length() && arg0.charAt(arg1)=='0'){
                     // Example: typing "0" into an empty field gives start 0, before 0 and length
                     // 1, so it is cleared. Typing "10" gives length 2 and is kept. The setText("")
@@ -134,23 +146,89 @@
      * 设置 Hint
      */
     public void setHint(String hint) {
-        inputView.setHint(hint);
+        this.hint = hint;
+        refreshHint();
+    }
+
+    /**
+     * 设置可赠送的最大数量（包含该值），并显示在 Hint 中
+     *
+     * @throws IllegalArgumentException 最大数量小于1时抛出
+     */
+    public void setMaxCount(int count) {
+        if(count<1){
+            // No count could ever be confirmed, so the caller should not open the dialog at all.
+            throw new IllegalArgumentException("max count must be at least 1: " + count);
+        }
+        maxCount = BigInteger.valueOf(count);
+        refreshHint();
+    }
+
+    /**
+     * 取消最大数量限制
+     */
+    public void clearMaxCount() {
+        maxCount = null;
+        refreshHint();
+    }
+
+    private void refreshHint() {
+        if(maxCount==null){
+            inputView.setHint(hint);
+            return;
+        }
+        String limit = "最多" + maxCount + "个";
+        inputView.setHint(TextUtils.isEmpty(hint) ? limit : hint + "（" + limit + "）");
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ktv_button_ok){
-            if(TextUtils.isEmpty(inputView.getText())){
-                ToastUtils.showToast(mContext, "请输入礼物数量");
-                return;
-            }
-            if(callback!=null){
-                // The raw text is passed on without numeric parsing, so the listener must validate
-                // the count.
-                callback.onConfirm(v,inputView.getText().toString());
-            }
-            // Dismisses after a non-empty confirm even when no listener was given.
-            dismiss();
+            confirmCount(v);
+        }
+    }
+
+    private void confirmCount(View v) {
+        String text = inputView.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtils.showToast(mContext, "请输入礼物数量");
+            return;
+        }
+        BigInteger count = parseCount(text);
+        if(count==null || count.signum()<=0){
+            refuse("礼物数量必须是大于0的整数");
+            return;
+        }
+        if(maxCount!=null && count.compareTo(maxCount)>0){
+            refuse("最多可赠送" + maxCount + "个礼物");
+            return;
+        }
+        if(callback!=null){
+            // Passes the parsed number, so "007" reaches the listener as "7".
+            callback.onConfirm(v,count.toString());
+        }
+        // Dismisses after a valid confirm even when no listener was given.
+        dismiss();
+    }
+
+    /**
+     * Shows the reason and selects the text, so that the next key replaces it. The text is not
+     * corrected here: a second tap on confirm must not send a count the user never typed.
+     */
+    private void refuse(String reason) {
+        ToastUtils.showToast(mContext, reason);
+        inputView.selectAll();
+    }
+
+    /**
+     * Returns the count in the text, or null if the text is not a whole number. BigInteger keeps
+     * counts of any length valid when there is no maximum.
+     */
+    private BigInteger parseCount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
